Scheduling or cancelling several local notifications at once is wasteful. The game usually sets up a whole group of reminders at one moment, probably when it goes to the background, and today each one needs its own call across the native bridge and its own handler task. Each scheduled push also writes five log lines, and each cancel looks up WorkManager again.

The game should be able to hand over a whole set of local pushes, or a whole set of IDs to cancel, in one call that runs as one task. Single-push calls must keep working exactly as they do now.

Today SendLocalPush is the only way to schedule a local notification. Every call posts a new Runnable to PluginCommon's handler with zero delay. When that task runs it logs second, _type, _title and _message as four separate SetLog calls, each built by string concatenation. It then asks GameActivity for the application context, builds a PushNotificationPayload, hands it to LocalPushNotification.setLocalNotification, and logs once more. CancleLocalPush works the same way: one posted task per ID, one context lookup, and a fresh WorkManager.getInstance call before cancelAllWorkByTag on "NSP-Local-Group-" plus the ID.

Suppose the game schedules ten reminders in a row, which is the likely pattern when it leaves the foreground. That costs ten JNI crossings, ten Runnable allocations, ten trips through the handler queue, ten context lookups and fifty log lines. It all happens on the path the app walks while it is pausing. Cancelling eight IDs costs eight tasks and eight WorkManager lookups. None of that repeated work is needed for the batch as a whole. The library call per notification is the only part that truly has to repeat.

I want batch entry points that do the fixed costs once. SendLocalPushList takes parallel arrays of seconds, types, titles and messages. It posts one task, fetches the context once, logs the entry count and a closing line, and loops over setLocalNotification. CancleLocalPushList takes an int array of IDs. It posts one task, gets WorkManager once and calls cancelAllWorkByTag for each ID. The native side has to call these names, so they are part of the interface. The existing single-item methods keep their names, signatures and log texts, so nothing that calls them today changes.

I considered speeding up the single path instead: folding the four log lines into one, or skipping the handler hop. Folding the logs would change the log texts people may grep for. Skipping the hop would change the threading and ordering that the class comment promises. Neither removes the per-call JNI crossing and task overhead, which is where a batch really pays. Parallel arrays fit JNI better than an array of objects, because the native side can build int[] and String[] directly without defining a Java class.

To keep the batch and single paths from drifting apart, I am pulling two things into private helpers. MakeLocalPushPayload builds the payload with the message first, the title second, and the same 0, empty strings and null for the other fields. The comment about that argument order moves with it. GetLocalPushTag builds the "NSP-Local-Group-" tag. CancleLocalPush uses it as well, so its behaviour is identical, and its doc example, localID 7 targeting "NSP-Local-Group-7", stays true.

There are a few edge cases. If any of the four send arrays is null, or the cancel array is null, the method logs and returns without posting, so there is no null dereference on the handler thread. If the arrays differ in length, only as many entries as the shortest one holds are scheduled. For example, seconds of length 3 with titles of length 2 schedules two pushes, using seconds[0] and seconds[1]. Empty arrays produce a task that logs a count of 0 and schedules nothing, which is harmless. The arrays are cloned before posting, because the task reads them later on another thread and a Java caller might reuse its buffers. A null application context still means the task does nothing, as the class comment says for every public method.

Worked example. With the present lines, scheduling (60, 1, "A", "a") and (120, 2, "B", "b") means two SendLocalPush calls, two posted tasks and ten log lines, ending in two setLocalNotification calls with payloads ("a", "A", …) and ("b", "B", …). With the new lines, SendLocalPushList with seconds {60, 120}, types {1, 2}, titles {"A", "B"} and messages {"a", "b"} makes one crossing and posts one task. It logs "[Monster] SendLocalPushList count :2" and a send line, and makes the same two setLocalNotification calls with the same payloads. Cancelling IDs {1, 2} cancels tags "NSP-Local-Group-1" and "NSP-Local-Group-2" through one WorkManager instance.

The class header currently says every non-native public method posts its work with zero delay and ignores a null context. That stays true for the new methods. I am adding that the list variants handle a whole batch in one such task, so a reader knows the batch form exists and why.

A test should pin down a few things. A batch call issues exactly one setLocalNotification per entry, up to the shortest array length, with the same payload a single SendLocalPush would build. Null arrays schedule nothing. CancleLocalPushList cancels exactly the tags CancleLocalPush would cancel one by one. The single-item methods should still produce their original log lines and library calls unchanged.

No import is needed. The code only uses WorkManager, LocalPushNotification, PushNotificationPayload and Context, which the file already imports, plus Math.min and array clone from the language itself.

@@ -2,7 +2,8 @@
  * Bridges the game's push-notification settings and local notifications between native code and
  * the PushNotification and LocalPushNotification libraries. Each non-native public method posts
  * its work to PluginCommon's handler with zero delay and does nothing when the application context
- * is null. Settings cross the bridge as small integers: GetAllowType turns the game's 0/1/2 into
+ * is null; the list variants schedule or cancel a whole batch of local pushes in one such task.
+ * Settings cross the bridge as small integers: GetAllowType turns the game's 0/1/2 into
  * NONE/ON/OFF for SetPushAllow, and GetAllowTypeToInt turns library values back into 1 or 2 for
  * GetPushAllow. Results of both settings calls come back later through the nativeOnGetPushAllow
  * and nativeOnSetPushAllow callbacks, not as return values.
@@ -185,10 +186,41 @@
 				if (context != null)
 				{
 					// The game cancels by the number it scheduled under (SendLocalPush's _type, the work's group tag).
-					WorkManager.getInstance(context).cancelAllWorkByTag("NSP-Local-Group-" + localID);
-				}
-			}
-		}, 0);
+					WorkManager.getInstance(context).cancelAllWorkByTag(GetLocalPushTag(localID));
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Cancels every ID in one handler task with a single WorkManager lookup, exactly as calling
+	 * CancleLocalPush for each ID would. A null array cancels nothing.
+	 */
+	public static void CancleLocalPushList(final int[] localIDs){
+		if (localIDs == null) {
+			PluginCommon.SetLog("[Monster] CancleLocalPushList null array");
+			return;
+		}
+		final int[] ids = localIDs.clone();
+		PluginCommon.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PluginCommon.SetLog("[Monster] CancleLocalPushList count :" + ids.length);
+				
+				Context context = GameActivity.Get().getApplicationContext();
+				if (context != null)
+				{
+					WorkManager workManager = WorkManager.getInstance(context);
+					for (int i = 0; i < ids.length; i++) {
+						workManager.cancelAllWorkByTag(GetLocalPushTag(ids[i]));
+					}
+				}
+			}
+		}, 0);
+	}
+
+	private static String GetLocalPushTag(int localID){
+		return "NSP-Local-Group-" + localID;
 	}
 
 	public static void SendLocalPush(final int second, final int _type, final String _title, final String _message){
@@ -206,18 +238,7 @@
 				
 				if (context != null)
 				{
-					// The message comes before the title in the constructor; the remaining fields
-					// are left as 0, empty strings and null.
-					PushNotificationPayload payload = new PushNotificationPayload(
-														_message,
-														_title,
-														0,
-														"",
-														"",
-														"",
-														"",
-														"",
-														null );
+					PushNotificationPayload payload = MakeLocalPushPayload(_title, _message);
 
 					LocalPushNotification.INSTANCE.setLocalNotification(context,second,_type, payload);
 					PluginCommon.SetLog("[Monster] SendLocalPush send");
@@ -225,4 +246,53 @@
 			}
 		}, 0);
 	}
+
+	/**
+	 * Schedules a batch in one handler task: entry i uses seconds[i], types[i], titles[i] and
+	 * messages[i] as SendLocalPush would. Only as many entries as the shortest array holds are
+	 * scheduled; a null array schedules nothing.
+	 */
+	public static void SendLocalPushList(final int[] seconds, final int[] types, final String[] titles, final String[] messages){
+		if (seconds == null || types == null || titles == null || messages == null) {
+			PluginCommon.SetLog("[Monster] SendLocalPushList null array");
+			return;
+		}
+		final int count = Math.min(Math.min(seconds.length, types.length), Math.min(titles.length, messages.length));
+		final int[] secondsCopy = seconds.clone();
+		final int[] typesCopy = types.clone();
+		final String[] titlesCopy = titles.clone();
+		final String[] messagesCopy = messages.clone();
+
+		PluginCommon.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PluginCommon.SetLog("[Monster] SendLocalPushList count :" + count);
+				
+				Context context = GameActivity.Get().getApplicationContext();
+				if (context != null)
+				{
+					for (int i = 0; i < count; i++) {
+						LocalPushNotification.INSTANCE.setLocalNotification(context, secondsCopy[i], typesCopy[i],
+								MakeLocalPushPayload(titlesCopy[i], messagesCopy[i]));
+					}
+					PluginCommon.SetLog("[Monster] SendLocalPushList send");
+				}
+			}
+		}, 0);
+	}
+
+	private static PushNotificationPayload MakeLocalPushPayload(String _title, String _message){
+		// The message comes before the title in the constructor; the remaining fields
+		// are left as 0, empty strings and null.
+		return new PushNotificationPayload(
+				_message,
+				_title,
+				0,
+				"",
+				"",
+				"",
+				"",
+				"",
+				null );
+	}
 }
